The RPE prompt and its first-time inline info are decided separately. Asking about the inline info claims it for the caller's set group even when no prompt appears for that set, for example on a cardio set. The info is then used up where nobody sees it, and the first group that does show a prompt is refused. Screens need a single answer for a set: no prompt, prompt alone, or prompt with the inline info. The info must only be claimed when the prompt appears. The two existing questions must keep answering exactly as they do now.

The class answers two questions that belong together but are unaware of each other. showRpePrompt combines isWorkoutActiveOrCompleted, isCardio, isTimed, the warmup-or-cooldown flag and the remote flag into one Boolean. showInlineInfo looks only at the set group: it reads BrinevioKey.RPE_SHOW_FTU_SET_GROUP, and if no group is stored yet, or the stored group is the caller's, it writes the caller's group and returns true. Nothing in showInlineInfo asks whether a prompt appears for the set, although the info is meant to be read next to that prompt.

The cause of the problem is that showInlineInfo sounds like a query but also makes the claim. A caller that evaluates both functions for every row, or evaluates them in the wrong order, stores a group whose prompt is hidden. Take an active workout with nothing stored, where group "a" is cardio and group "b" is neither cardio, timed, warmup nor cooldown. For "a", showRpePrompt returns false because of !isCardio, yet showInlineInfo("a") returns true and stores "a". For "b", showRpePrompt returns true, but showInlineInfo("b") returns false because "a" is stored. The user gets the prompt without the explanation. Whether a screen calls the functions in that order today still has to be checked, but the present API leaves the ordering entirely to the caller.

I want the class itself to own that order, so I am adding getPromptDisplay, which takes the set group together with the four inputs of the public showRpePrompt. It evaluates the prompt first and returns HIDDEN when there is none, so showInlineInfo is never reached and the repository is not written. Only when the prompt appears does it call showInlineInfo, and the result becomes PROMPT_WITH_INLINE_INFO or PROMPT. With the same two groups, "a" gives HIDDEN and leaves the key unclaimed, then "b" gives PROMPT_WITH_INLINE_INFO and stores "b". A third eligible group "c" would then give PROMPT.

The result is an enum, PromptDisplay, because there are exactly three meaningful outcomes. A pair of Booleans would also allow info without a prompt, which is the very combination I want to rule out. I nest the enum in ShowRpePromptHelper since it only describes this helper's answer, and that also keeps its name out of the package's top level.

I considered making showInlineInfo check the prompt conditions itself. That would require more parameters, and it would change what a current caller gets for a group without a prompt. Splitting it into a pure query and a separate claim would likewise break any caller that relies on the claim happening inside it. Building the joint decision on top of the two existing functions leaves their results and the stored value as they are, and it avoids a second copy of the conditions. The constructor keeps its two parameters too, so the generated factory, which calls it with the remote flags service and the repository, still compiles.

Some cases deserve care. When the owning group is asked again, it must get the info again, and it does, because showInlineInfo accepts the stored group. If a later set in that group is timed while the remote flag is on, the answer is HIDDEN for that set, but the claim stays with the group. A claim already stored by a group without a prompt is not repaired, since the stored value does not say why it was made. Screens benefit only once they use the joint answer, so moving them over is probably the next step. The file's opening comment and the comment inside showInlineInfo should both point out the difference.

A test should start with no stored group and ask for a cardio set, expecting HIDDEN and no call to setString. It should then ask for an eligible set in another group and expect PROMPT_WITH_INLINE_INFO, ask again for the same group and expect the same value, and ask for a third group and expect PROMPT. A timed set is worth testing with isRepsRpeEnabled both on and off, because only the first case hides the prompt. Finally, a direct showInlineInfo call with nothing stored should still claim the info, which pins the behaviour that existing callers have.

@@ -3,7 +3,9 @@
  * public showRpePrompt turns the group type string into a warmup-or-cooldown flag and passes it to
  * the private overload. That overload combines the flag with workout state, cardio, timing and a
  * remote flag. showInlineInfo keeps one set group in the key-value repository: the first group to
- * call it claims the info, and other groups are then refused.
+ * call it claims the info, and other groups are then refused. getPromptDisplay joins both decisions
+ * for one set: it asks for the inline info only when the prompt appears, so a set without a prompt
+ * cannot claim the info.
  */
 package com.brinevio.brinevio.rpe
 
@@ -18,6 +20,14 @@
     private val mRemoteFlagsService: RemoteFlagsService,
     private val mKeyValueRepository: ContextlessKeyValueRepository
 ) {
+    // What a set shows. There is no value for inline info without a prompt, because the info only
+    // explains the prompt.
+    enum class PromptDisplay {
+        HIDDEN,
+        PROMPT,
+        PROMPT_WITH_INLINE_INFO
+    }
+
     fun showRpePrompt(
         isWorkoutActiveOrCompleted: Boolean,
         isCardio: Boolean,
@@ -47,13 +57,32 @@
                 isWorkoutActiveOrCompleted && !isCardio && !isInWarmupOrCooldown
     }
 
+    fun getPromptDisplay(
+        setGroup: String,
+        isWorkoutActiveOrCompleted: Boolean,
+        isCardio: Boolean,
+        isTimed: Boolean,
+        exerciseGroupType: String?
+    ): PromptDisplay {
+        // The prompt is decided first: showInlineInfo stores the group, so it must not be called
+        // for a set that shows no prompt.
+        val isPromptShown =
+            showRpePrompt(isWorkoutActiveOrCompleted, isCardio, isTimed, exerciseGroupType)
+        return when {
+            !isPromptShown -> PromptDisplay.HIDDEN
+            showInlineInfo(setGroup) -> PromptDisplay.PROMPT_WITH_INLINE_INFO
+            else -> PromptDisplay.PROMPT
+        }
+    }
+
     fun isRepsRpeEnabled(): Boolean =
         mRemoteFlagsService.getBoolean(RemoteFlagKeys.RPE_M2P5)
 
     fun showInlineInfo(setGroup: String): Boolean {
         val storedSetGroup = mKeyValueRepository.getString(BrinevioKey.RPE_SHOW_FTU_SET_GROUP)
         // An empty stored value means no group has claimed the info yet. The caller's group is
-        // then stored, so a later call with a different group returns false.
+        // then stored, so a later call with a different group returns false. The claim is made
+        // whether or not the prompt appears for the group; getPromptDisplay checks that first.
         return if (storedSetGroup == setGroup || storedSetGroup == "") {
             mKeyValueRepository.setString(BrinevioKey.RPE_SHOW_FTU_SET_GROUP, setGroup)
             true
